Paging through the new-comment list doesn't work well at either end. Load-more never stops. When the server runs out of comments, every further pull just asks for the next page number and returns nothing. A load-more that fails, or a pull made while offline, still advances the page number, so that page is skipped for good. Every page also resets the list to the top. An offline pull leaves its indicator spinning. A reply that isn't JSON leaves the spinner running with no message. Paging should end cleanly, retry the page that failed, and keep the reader's place.

Today the list is paged with a single counter, pageIndex. onRefresh sets it to 1, onLoadMore increments it, and the gethttp runnable reads it on its worker thread when it builds the request. The handler then parses the reply. On code "100" it clears arylist for page 1, appends the page's items, builds a brand-new MyAdapter around arylist and sets it on the XListView. On any other code it stops the spinner, calls onLoad and shows "数据加载出错,请检查网络!". Nothing looks at whether the page that came back had any items. Nothing undoes the increment when a page fails.

That causes four visible problems.

First, load-more never ends. Suppose the server has two pages of comments. The second pull sets pageIndex to 3 and gets code "100" with an empty list. The next pull asks for page 4, then 5, and so on, with no word to the user that there is nothing more.

Second, a failed load-more loses a page. Say page 2 fails, either through a real error code or through the synthetic "-1" reply that gethttp sends for network exceptions. pageIndex is left at 2, so the next pull asks for page 3, and page 2 is never shown. onLoadMore has the same flaw without any request at all: it increments before it checks Util.isNetworkAvailable. An offline pull still moves the counter on. It also never calls onLoad, so the footer keeps spinning. onRefresh's offline branch likewise leaves the pull header spinning.

Third, every successful page calls setAdapter with a fresh adapter, and setting an adapter puts the list back at the top. After a load-more the reader is thrown away from the rows they just pulled in. The new adapter wraps the very same arylist, so nothing is gained by replacing it.

Fourth, if the body is not JSON, for example an error page from a proxy, the handler's JSONException catch only prints the trace. The spinner, the pull header and the footer all keep running, and no message appears.

I want one small piece of paging behaviour that covers all of these. The handler should detect an empty page. For pages after the first, it steps pageIndex back by one so the counter still names the last page that had items. It also turns load-more off with setPullLoadEnable(false), which the class already uses in inits to turn it on, and shows "没有更多评论了". When page 1 itself is empty, the keyc placeholder already explains the situation, so I only switch load-more off there and add no extra toast. I also treat a null list from Gson as empty. Today arylist.addAll(null) would throw on such a reply.

Every failure path goes through one new private method, loadFailed. It stops the spinner, calls onLoad and shows the same error toast as before. When pageIndex is above 1 it also steps the counter back, so the next pull asks for the page that failed. The error branch calls it, and so does the JSONException catch. That catch can only fire before the success path starts, since the only checked JSON calls are parsing the body and reading "Code". For a refresh or the first load, pageIndex is 1 and stays 1, so a retry still asks for page 1. Only two things a user would notice differ from today: the page counter and the new handling of a non-JSON body. The toast text, the spinner handling and the indicator handling match the old error branch exactly.

onRefresh turns load-more back on before it starts the request. A refresh can bring in newer comments, and the end state from an earlier pass should not stick. If the refreshed first page comes back empty, the handler switches load-more off again. onLoadMore now increments only inside the network-available branch. In both offline branches onLoad is called before the toast, so the header or footer stops. The existing comment that the page number is fixed before the request stays true, and I add a line about the offline case.

For the adapter, the handler creates and attaches MyAdapter only when myAdapter is still null. After that it calls notifyDataSetChanged. MyAdapter's lists field is arylist itself, so clearing and appending are seen by the existing adapter without rebinding, and the list no longer jumps to the top after load-more. For page 1 after a refresh the list is cleared and refilled, and the notify redraws it from the start, which is what a refresh should look like. The comment claiming a new adapter is built for every page becomes false, so I rewrite it. The header comment at the top of the class says the handler "rebuilds the adapter", so I correct that too and mention the new end-of-list and retry behaviour there.

I considered two alternatives. One was to detect the end from a short page rather than an empty one. These lines give no page size, and guessing one could cut the list off early. An empty page is the only signal the code can rely on, and it costs at most one extra request. The other was a separate boolean that onLoadMore consults. The XListView already has a switch for exactly this, and turning the footer off is clearer to the user than a footer that silently does nothing. So I use setPullLoadEnable and keep no duplicate state.

Here are two worked examples. With two pages on the server and pageIndex at 2, a second pull today ends with pageIndex 3, the list unchanged and scrolled to the top, and the footer still offered. Afterwards, pageIndex returns to 2, the list stays where the user was, the footer disappears and "没有更多评论了" is shown. In the second example, with pageIndex at 1, a load-more that hits a network exception today leaves pageIndex at 2, and the next pull fetches page 3. Afterwards, loadFailed brings pageIndex back to 1, and the next pull fetches page 2 again.

Some things stay as they are. getpost is still started after every "100" reply, including an empty later page, so the notification status is reported just as before. Position handling in the item click listener, the reply flow and the shared reply fields are untouched. One race remains that I am not addressing. If a refresh starts while a load-more request is in flight, the late load-more reply arrives while pageIndex is 1 and replaces the list. That needs request tagging, which is a separate job.

A test should pin down several things. An empty later page must leave pageIndex at the last non-empty page and disable pull-load. An empty first page must disable pull-load without the extra toast. A refresh must enable pull-load again. An error code, the synthetic "-1" reply and a non-JSON body must each step a later page number back by one but leave page 1 at 1. An offline load-more must not change pageIndex. Finally, appending a page must not replace the adapter instance.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of new comment notifications and lets the user open the
  * commented post or activity, or reply to the comment. Loading runs on worker threads: gethttp
  * fetches the page for the current pageIndex, and gethttphandler parses it on the main thread,
- * rebuilds the adapter and then starts getpost, which posts noticeType back to the server. Tapping
+ * updates the list and then starts getpost, which posts noticeType back to the server. An empty
+ * page switches load-more off until the next refresh, and a failed page is asked for again. Tapping
  * a row opens showcaozuo, which copies fields of the tapped item into shared fields; the reply
  * runnables later read those fields together with msgtext. Service type "1" routes to post screens
  * and endpoints, and any other type routes to activity ones.
@@ -215,7 +216,21 @@
 					// Page 1 replaces the list and later pages append, so refreshing after three
 					// loaded pages leaves only the new first page.
 					if (pageIndex == 1) { arylist.clear(); }
-					arylist.addAll(nz.getData().getList());
+					List<NewMsgModel.list> page = nz.getData().getList();
+					boolean emptyPage = page == null || page.isEmpty();
+					if (!emptyPage) {
+						arylist.addAll(page);
+					}
+					// An empty page means the server has nothing beyond what is already shown:
+					// load-more is switched off until the next refresh, and a later page number is
+					// stepped back so it still names the last page that had items.
+					if (emptyPage) {
+						xuantilist.setPullLoadEnable(false);
+						if (pageIndex > 1) {
+							pageIndex--;
+							Toast.makeText(NewMsgActiVity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+						}
+					}
 					
 					
 					// An empty result hides the list and shows the keyc placeholder with its
@@ -229,11 +244,15 @@
 						tt.setText("暂时还没有新的评论");
 						to.setText("");
 					}
-					// A new adapter is built for every page, but it wraps the same arylist, so
-					// earlier pages stay visible.
-					myAdapter = new MyAdapter(arylist);
-					myAdapter.notifyDataSetChanged();
-					xuantilist.setAdapter(myAdapter);
+					// The adapter wraps arylist itself, so it is created and attached only once;
+					// later pages just notify it, which keeps the list at the rows the user was
+					// reading instead of jumping back to the top.
+					if (myAdapter == null) {
+						myAdapter = new MyAdapter(arylist);
+						xuantilist.setAdapter(myAdapter);
+					} else {
+						myAdapter.notifyDataSetChanged();
+					}
 
 					// Ends whichever of the refresh or load-more indicators is active.
 					onLoad();
@@ -244,14 +263,13 @@
 					
 				} else {
 
-					mProg.setVisibility(View.GONE);
-					anim.stop();
-					onLoad();
-					Toast.makeText(NewMsgActiVity.this, "数据加载出错,请检查网络!", Toast.LENGTH_SHORT).show();
-
+					loadFailed();
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// A body that is not JSON is handled like any other failed page instead of
+				// leaving the spinner and the list indicators running.
+				loadFailed();
 			}
 
 		};
@@ -314,6 +332,20 @@
 	}
 
 	/**
+	 * Ends the spinner and list indicators after a failed page and steps a load-more page number
+	 * back, so the next pull asks for the same page again instead of skipping it.
+	 */
+	private void loadFailed() {
+		mProg.setVisibility(View.GONE);
+		anim.stop();
+		onLoad();
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		Toast.makeText(NewMsgActiVity.this, "数据加载出错,请检查网络!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Called after every response, success or error, so the pull header and load-more footer do
 	 * not keep spinning.
 	 */
@@ -326,11 +358,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the handler clear arylist before adding the fresh page.
+		// Resetting to 1 makes the handler clear arylist before adding the fresh page, and
+		// load-more is offered again because a refresh may bring newer comments.
 		pageIndex = 1;
+		xuantilist.setPullLoadEnable(true);
 		if (Util.isNetworkAvailable(this)) {
 			new Thread(gethttp).start();
 		} else {
+			onLoad();
 			Toast.makeText(NewMsgActiVity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
 		}
 
@@ -339,10 +374,12 @@
 	@Override
 	public void onLoadMore() {
 		// The next page number is fixed before the request; gethttp reads it on its own thread.
-		pageIndex++;
+		// Without a network the number stays put, so no page is skipped once it returns.
 		if (Util.isNetworkAvailable(this)) {
+			pageIndex++;
 			new Thread(gethttp).start();
 		} else {
+			onLoad();
 			Toast.makeText(NewMsgActiVity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
 		}
 
